The select and view dialogs share one priority slot, but it only ever remembers the most recent dialog. When an ordinary dialog opens over a higher-level one, the slot drops to the ordinary level. When any dialog closes, or a show fails, the slot is cleared even if another dialog is still on screen. Either way, a waiting lower-priority request can then appear on top of a higher-priority dialog that is still open.

The slot should always reflect the highest-level dialog still open. Closing or failing one dialog should affect only that dialog.

Today `showLevelType` is one value that both `showSelect` and `showView` read and write. Just before building a dialog, each of them writes its own `level` into it, ordinary levels included. Every way a dialog can go away writes `DialogLevelType.未知` back: the left button, the right button, the dismiss listener, and the `catch` block. The priority check compares an incoming non-ordinary level against whatever value happens to be there, and waits while `value<=showValue`.

That design assumes only one tracked dialog is ever on screen. The class itself breaks that assumption, because ordinary dialogs skip the check entirely and are documented to show even over a higher-level dialog. Take a level 3 dialog on screen and an ordinary dialog opened over it. The slot now reads 普通, and a queued level 2 request is compared against 普通's value. That value is probably the lowest one, so the level 2 dialog pops up over the level 3 one that is still showing. Now close the ordinary dialog instead. Its dismiss listener writes 未知, and the level 3 dialog is still visible but no longer counted, so any non-ordinary request at all shows immediately.

The `catch` blocks have the same flaw on a smaller scale. If building one dialog throws, they clear the slot, which also wipes the claim of whatever dialog was already open underneath.

The root cause is that the slot stores one level when it needs to summarise several dialogs. The fix I want keeps `showLevelType` as the single value the check reads, but derives it from a record of every select or view dialog currently open, each with the level it was shown at. Showing a dialog adds it to that record. Losing a dialog removes only that one. After either, the slot is set to the highest level still in the record, or 未知 when the record is empty.

I keep the field itself, with the same name and type. The test base reaches it by reflection through `getDeclaredField("showLevelType")`, and the priority check in both methods stays exactly as it is. The record is a `LinkedHashMap<AlertDialog, DialogLevelType>`, keyed by the dialog instance. That makes removal exact, and it lets a button click and the dismiss listener that follows both release the same dialog harmlessly, since the second removal finds nothing and only recomputes.

The helpers are a `register` and a `release`, both `static synchronized`, plus a `refreshLevel` that they call. They lock on the class, the same monitor that `showSelect` and `showView` already hold. A call made from inside those methods re-enters the lock, and the dismiss listeners, which run later on the main thread, still take the same lock.

`refreshLevel` walks the map and keeps the entry with the largest `getValue()`, starting from 未知. It also drops any dialog whose `isShowing()` is false. Callers receive the `AlertDialog` in `onShow` and could replace the dismiss listener, and a dialog that disappears that way would otherwise hold the slot forever. The pruning only takes effect at the next register or release, which is a modest safety net rather than a guarantee, but it is strictly better than today.

I considered a simpler alternative. Ordinary dialogs could stop writing the slot, and a dismiss could reset it only when the slot still equals that dialog's own level. That fails when two dialogs share a level. Two ordinary dialogs would be indistinguishable, and an ordinary dialog over a non-ordinary one would still free the slot on close if the levels happened to match. A counter per level has the same identity problem and still needs care with "highest open". Tracking instances is the only version where "this dialog went away" is unambiguous.

Ordinary dialogs are still registered. If only ordinary dialogs are open, the slot reads 普通 and a queued request is compared against 普通's value, which is exactly what happens today. The difference is that an ordinary dialog can no longer lower a higher slot, because the maximum ignores it when something higher is open.

Registration moves to just after the dismiss listener is attached and just before `onShow`. Both methods stay synchronized, and nothing else can run between the check and the registration on the same thread, so a competing request still sees the new level. Registering after `show()` and the content setup means a dialog that fails to build never claims the slot. So the `catch` blocks no longer need to touch the slot, and they stop wiping other dialogs' claims.

If `onShow` itself throws after registration, the dialog is on screen with its dismiss listener attached, so it stays counted until it really closes. That is correct, and in the select dialog the buttons still work. The Chinese marker comment that sat above the old assignment moves with the registration.

Two worked examples. First, a level 3 select dialog is open, an ordinary one is shown over it, and a level 2 request is waiting. Today the slot reads 普通 and the level 2 dialog shows on its next retry. With the record, the slot stays at the level 3 entry, 2 <= 3 holds, and the request keeps retrying every 1000 ms. Second, the ordinary dialog is then closed. Today the slot becomes 未知. With the record, only the ordinary entry is removed and the slot recomputes to the level 3 dialog. Once that one closes, the record is empty, the slot becomes 未知, and the level 2 dialog shows.

Comments must follow the change. The file header promises that clicks, dismissal and exceptions reset the slot, and it needs to say that each closure releases only its own dialog. The field comment, the note in `showSelect` about ordinary dialogs overwriting the slot, the dismiss-listener comment and the catch comment all become false and need rewording. The imports gain `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The confirm dialog is untouched, and no signature changes, so every existing `showSelect`, `showView` and `showConfrim` call compiles and behaves as before for the single-dialog case.

A test should pin down four things. First, an ordinary dialog over a higher level leaves `showLevelType` at the higher level. Second, dismissing the top dialog restores the level of the one beneath. Third, dismissing the last one yields 未知. Fourth, a button click followed by the dismiss callback does not disturb another open dialog's level. It still has to be checked how the test base uses its reflective access to `showLevelType`. If it only resets the field to 未知 between tests, dialogs left undismissed in the record could restore an old level at the next register or release, though the `isShowing()` pruning probably removes them once their windows are gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's dialogs: a two-button select dialog, a dialog built from a caller's view, and a
  * one-button confirm dialog. The select and view paths share the static showLevelType, which
- * records the level of the dialog on screen, with 未知 meaning none. A non-ordinary request that
- * meets a dialog of equal or higher level is re-posted on a Handler until it outranks the one
- * showing or the slot is freed. Button clicks, dismissal and exceptions reset the slot. The
- * confirm dialog never reads or changes it.
+ * holds the highest level among the select and view dialogs still on screen, with 未知 meaning
+ * none. A non-ordinary request that meets a dialog of equal or higher level is re-posted on a
+ * Handler until it outranks the highest one showing or every dialog that blocked it is gone.
+ * Closing one dialog releases only that dialog's claim, so a dialog still open underneath keeps
+ * its level. The confirm dialog never reads or changes it.
  */
 package cn.ym.melmerex.utils.show;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.ym.melmerex.R;
 import cn.melmerex.rongcloud.rongcloud.tools.ClickUtil;
 import cn.ym.melmerex.utils.show.enums.DialogLevelType;
@@ -26,10 +31,57 @@
 
 
     /**
-     * One slot shared by every select and view call. It is set just before a dialog is created and
-     * reset to 未知 whenever that dialog goes away.
+     * One slot shared by every select and view call. It always holds the highest level among the
+     * dialogs in openDialogs, or 未知 when none is open, and is recomputed whenever one of them is
+     * shown or goes away.
      */
     private static DialogLevelType  showLevelType=DialogLevelType.未知;  //当前显示的弹窗等级类型
+
+    /**
+     * Every select and view dialog on screen now, with the level it was shown at. A dialog leaves
+     * the map only when it goes away, so an ordinary dialog shown on top cannot hide the level of
+     * the one underneath.
+     */
+    private static final Map<AlertDialog, DialogLevelType> openDialogs = new LinkedHashMap<AlertDialog, DialogLevelType>();
+
+    /**
+     * Records a dialog that has just been shown. The slot is raised only if the new level outranks
+     * every dialog already open, so a lower level, 普通 included, never lowers it.
+     */
+    private static synchronized void register(AlertDialog dialog, DialogLevelType level) {
+        openDialogs.put(dialog, level);
+        refreshLevel();
+    }
+
+    /**
+     * Forgets a dialog that went away. Calling it twice for the same dialog, as a button click
+     * followed by its dismiss listener does, is harmless.
+     */
+    private static synchronized void release(AlertDialog dialog) {
+        openDialogs.remove(dialog);
+        refreshLevel();
+    }
+
+    /**
+     * Sets showLevelType to the highest level still open. Dialogs that are no longer showing are
+     * dropped first, which covers a caller that replaced the dismiss listener in onShow.
+     */
+    private static void refreshLevel() {
+        DialogLevelType highest = DialogLevelType.未知;
+        Iterator<Map.Entry<AlertDialog, DialogLevelType>> iterator = openDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AlertDialog, DialogLevelType> entry = iterator.next();
+            if (!entry.getKey().isShowing()) {
+                iterator.remove();
+                continue;
+            }
+            DialogLevelType open = entry.getValue();
+            if (highest == DialogLevelType.未知 || open.getValue() > highest.getValue()) {
+                highest = open;
+            }
+        }
+        showLevelType = highest;
+    }
 
     /**
      * The shorter overloads all end in the ten-argument showSelect. The default level is 普通, which
@@ -52,8 +104,8 @@
     }
     public static synchronized void showSelect(final Context context, final boolean isCancelable, final String title, final String content,
                                                final View.OnClickListener left, final View.OnClickListener right, final String leftStr, final String rightStr, final DialogLevelType level, final ShowViewListener showViewListener) {
-        // Ordinary dialogs never wait. They show even over a higher-level dialog and overwrite
-        // showLevelType with 普通, so a queued request then competes against 普通's value instead.
+        // Ordinary dialogs never wait. They show even over a higher-level dialog, but they do not
+        // lower showLevelType, so a queued request still competes against the highest level open.
         if(level!=DialogLevelType.普通){  //是普通弹窗不用理会
             if(showLevelType!=DialogLevelType.未知){   //如果证明此时已经有弹窗弹出
                //拿到弹出的优先级和显示的进行对比,如果比弹出的优先级低证明不能弹出，等待
@@ -77,8 +129,8 @@
                 }
             }
         }
-        //刷新显示的level类型
-        showLevelType=level;
+        // The level is recorded only once the dialog is built and on screen, so a failed show
+        // leaves the slot to the dialogs that really are open.
         try {
             final AlertDialog myAlertDialog = new AlertDialog.Builder(context, R.style.dialog).setCancelable(isCancelable).create();
             myAlertDialog.show();
@@ -119,7 +171,7 @@
                         left.onClick(v);
                     }
                     myAlertDialog.dismiss();
-                    showLevelType = DialogLevelType.未知;
+                    release(myAlertDialog);
                 }
             });
             right_button.setOnClickListener(new View.OnClickListener() {
@@ -131,26 +183,29 @@
                         right.onClick(v);
                     }
                     myAlertDialog.dismiss();
-                    showLevelType = DialogLevelType.未知;
+                    release(myAlertDialog);
                 }
             });
             // Covers dismissals that bypass the buttons, such as back or an outside tap when
-            // cancelable. The slot is freed either way.
+            // cancelable. Only this dialog's claim is released, so a dialog still open underneath
+            // keeps its level.
             myAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    showLevelType = DialogLevelType.未知;
-                }
-            });
+                    release(myAlertDialog);
+                }
+            });
+            //刷新显示的level类型
+            register(myAlertDialog, level);
             // Called after the content is in place, so the caller can look up views in view and
             // keep the dialog to dismiss it later.
             if(showViewListener!=null){
                 showViewListener.onShow(view,myAlertDialog);
             }
         } catch (Exception e) {
-            // Releasing the slot on failure keeps queued non-ordinary requests from retrying
-            // forever against a dialog that never appeared.
-            showLevelType = DialogLevelType.未知;
+            // A dialog that failed before being registered never claimed the slot, and one that
+            // was registered still has its dismiss listener, so the levels of other open dialogs
+            // are left as they are.
             e.printStackTrace();
         }
     }
@@ -192,8 +247,6 @@
                 }
             }
         }
-        //刷新显示的level类型
-        showLevelType=level;
         try {
             final AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.dialog).setCancelable(isCancelable).create();
             mAlertDialog.show();
@@ -203,14 +256,16 @@
             mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    showLevelType = DialogLevelType.未知;
-                }
-            });
+                    release(mAlertDialog);
+                }
+            });
+            //刷新显示的level类型
+            register(mAlertDialog, level);
             if(showViewListener!=null){
                 showViewListener.onShow(view,mAlertDialog);
             }
         } catch (Exception e) {
-            showLevelType = DialogLevelType.未知;
+            // As in showSelect, a failure only affects this dialog's own claim.
             e.printStackTrace();
         }
     }
